Toolbar and tab requests for the V2 workbench take effect only when the caller passes the activity itself as the context. A view on that screen often holds a themed wrapper around the activity, and a request made with such a context is silently dropped, although it plainly belongs to the workbench.

Make showWorkBenchToolBar and setWorkBenchTabs also work when the given context wraps the V2 workbench, at any depth. Passing the activity directly must work as it does today, and a null context, the application context or any other screen must still be ignored without an error.

Both showWorkBenchToolBar and setWorkBenchTabs decide whether to act with a single type check, context is ProWorkBenchActivityV2. If it holds, the smart cast lets them call showToolBar(isShow) or tabs(isShow) on the activity. If it does not hold, the method ends without doing anything. The check looks only at the object that is passed in, so it asks whether this context is the workbench, not whether this context belongs to the workbench.

On Android those two questions have different answers quite often. When a layout element carries its own theme, the inflater creates the view with a ContextThemeWrapper around the activity, and View.getContext returns that wrapper. A dialog's context is usually a themed wrapper as well. A caller that holds such a view and passes its context acts reasonably, because the parameter type is Context? and nothing in the signature demands an activity. The wrapper is not an instance of ProWorkBenchActivityV2, though, so the request is lost without any sign of why.

Take a ContextThemeWrapper whose base context is a running ProWorkBenchActivityV2, with isShow set to false. Under the present lines the type check is false, showToolBar is never called, and the toolbar stays as it was. Under the new lines the wrapper is a ContextWrapper but neither the workbench nor an Activity, so the search moves on to its baseContext. That is the workbench, and showToolBar(false) runs on it. The same context given to setWorkBenchTabs leads to tabs(false) in the same way.

I could ask callers to unwrap the context before they call, but that puts knowledge of the concrete activity on the wrong side of this entrance. The class exists so that callers need not know which screen receives the request. Narrowing the parameter to an activity type would break the override and every caller that holds a plain Context. Resolving the target inside this class leaves both signatures alone and fixes the gap for every caller at once.

The two methods need exactly the same lookup, so I put it in one private function, findWorkBenchV2, which returns the workbench or null. Each method then becomes a safe call on that result. With two copies of the loop, one method could later accept a context that the other ignores, and a caller who hides the toolbar and the tabs together would see only half of the request take effect.

The loop runs while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so a workbench that is passed directly enters the loop and is returned on the first pass, which keeps today's behaviour for that case. Wrappers can be nested, for example a themed view inside a themed container, so following only one baseContext would be an arbitrary limit. The loop follows the chain until it finds an activity or runs out of wrappers.

I also want the search to stop at the first activity that is not the V2 workbench. A context belongs to the nearest activity in its chain, and a request from another screen should not go past that screen to something beneath it. In practice an activity's base context is probably never another activity, so this mostly states the rule openly. Take a ProWorkBenchActivity as the context. The present check is false and nothing happens. In the new loop it fails the ProWorkBenchActivityV2 check, matches Activity, and yields null, so again nothing happens.

The remaining cases end quietly too. A null context fails the loop condition at once and gives null. An application context is a ContextWrapper but not an Activity, so the loop steps to its base, which is normally a plain platform context, and ends there. A wrapper that has no base attached yet gives a null baseContext, which also ends the loop. No state is needed for any of this, so the statement in the header comment that the class keeps none remains true.

The one difference a caller can notice is that requests made with a wrapped workbench context start to work. If some caller passes such a context today and has come to rely on nothing happening, its toolbar or tabs will now change. That is the wanted outcome, but the callers are worth a quick check. The header comment says that requests arrive only when the context is that activity, and the comment inside showWorkBenchToolBar explains the old check, so both have to be reworded. The interface may document the old restriction as well, which still has to be checked.

Tests should pin down both methods for the workbench passed directly, wrapped once and wrapped twice, and confirm that isShow arrives unchanged, including null, since the parameter is Boolean?. The negative cases are a null context, the application context, another activity, and a themed wrapper around another activity. None of them may throw or reach the workbench. The wrapped negative case matters most, because it shows that unwrapping has not made the entrance accept contexts that belong to a different screen.

@@ -1,13 +1,15 @@
 /*
  * Implements the project entrance by forwarding each call to a screen's own start helper, a
  * fragment factory or the main-tab router, and keeps no state of its own. Toolbar and tab requests
- * reach the V2 workbench only when the context passed in is that activity; other contexts are
- * ignored. The workbench start picks one of two activity versions by a flag, and project selection
- * is handed over whole to ProjectSelectLauncher.
+ * reach the V2 workbench when the context passed in is that activity or wraps it, as the context
+ * of a themed view does; other contexts are ignored. The workbench start picks one of two activity
+ * versions by a flag, and project selection is handed over whole to ProjectSelectLauncher.
  */
 package com.daltato.saas.project.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -38,12 +40,13 @@
   override fun init(context: Context?) {
   }
 
+  /**
+   * The context may be the V2 workbench itself or any wrapper around it, such as the context of a
+   * themed view on that screen. A null context, the older workbench or any other screen has no V2
+   * workbench to offer, so the call does nothing.
+   */
   override fun showWorkBenchToolBar(context: Context?, isShow: Boolean?) {
-    // A null context, the older workbench or any other screen fails this check, so the call does
-    // nothing.
-    if(context is ProWorkBenchActivityV2){
-      context.showToolBar(isShow)
-    }
+    findWorkBenchV2(context)?.showToolBar(isShow)
   }
 
   override fun backToMainAndSwitchToFirstTeam() {
@@ -51,11 +54,12 @@
     MainTabRouter.openMainTabSwitch("MAIN_ACTIVITY_ROUTER_SWITCH_TO_PROJECT", true)
   }
 
+  /**
+   * Accepts and ignores the same contexts as showWorkBenchToolBar, so that a caller can send both
+   * requests with whatever context it holds.
+   */
   override fun setWorkBenchTabs(context: Context?, isShow: Boolean?) {
-    if(context is ProWorkBenchActivityV2){
-      context.tabs(isShow)
-    }
-
+    findWorkBenchV2(context)?.tabs(isShow)
   }
 
   /**
@@ -123,4 +127,25 @@
     EContractActivity.start(context, router, jsonArgs)
   }
 
+  /**
+   * Returns the V2 workbench that the context belongs to, or null if it belongs to none.
+   *
+   * Views and dialogs often hold a themed wrapper instead of the activity, and wrappers can be
+   * nested, so the base contexts are followed until an activity is found or the chain ends.
+   */
+  private fun findWorkBenchV2(context: Context?): ProWorkBenchActivityV2? {
+    var current: Context? = context
+    while(current is ContextWrapper){
+      if(current is ProWorkBenchActivityV2){
+        return current
+      }
+      // The nearest activity owns the context, so a request from another screen ends here.
+      if(current is Activity){
+        return null
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
 }
